SleepFragment repeats itself in ways that make small changes risky. The full view lookup is spelled out at every use, the choice between the date row and the company text is written twice in mirrored form, and the code that picks the time unit assigns the same default in three branches. The chart observer mixes index arithmetic, label trimming and number parsing in one loop. Please tidy this up so that each rule is stated once and the observer is easy to follow. The labels, values, point order, units and requested dates must stay as they are.

The main trouble in this fragment is that simple rules are spread over many lines. In `initView`, in the `sleepLineData` observer and in the date selection callback, every access to a view repeats `requireView().findViewById<...>(...)`. The identifiers that matter, such as `R.id.tvAvgSleep` or `R.id.llDate`, sit at the end of long lines that otherwise look alike, so a wrong id is easy to miss.

The second repetition is the visibility of `llDate` and `tvCompany`. On the health data page `llDate` is visible and `tvCompany` is gone, and on the report page it is the other way round. Today this takes four assignments in two branches, and nothing says that the two views are alternatives. I want one function that takes a Boolean and sets both, so that nobody can change one half of the pair and forget the other.

The `when` on `it.desc` is the third case. The labels "近7日" and "近1个月" both assign `HistoryModel.unit[0]`, and so does `else`. Only "近3个月" and "近1年" differ, with `unit[1]` and `unit[2]`. Each branch also repeats `currentUnit =`. If `when` is used as an expression with two specific branches and an `else`, the mapping is the same: "近1个月" gives `unit[0]` through its own branch now, and gives `unit[0]` through `else` afterwards. The comment above it should still name seven days and one month, because those labels no longer appear in the code.

The observer needs the most work. It loops over `sWeekData.indices`, computes `sWeekData.size - i - 1` to walk backwards, trims the time text, parses the value and fills two lists. These are three separate rules: the order of the points, the form of a label and the meaning of a missing value. I split them so that the observer only states the order and passes each point to a named conversion.

For the order I use `sWeekData.indices.reversed()` and map each index to its element. For a list of three elements the present arithmetic gives 2, 1, 0, and the reversed range also gives 2, 1, 0. Calling `reversed()` on the list itself would be shorter, but with a mutable list and a recent Java platform that name can resolve to a member of the Java list type instead of the Kotlin extension. Reversing the index range avoids that question, and it relies only on `indices` and indexing, which the present loop already uses.

The label rule moves without any change to its bounds. A `timeValue` of "2021-03-05 00:00:00" has at least 10 characters, so `substring(5, 10)` gives "03-05" both before and after. A `timeValue` of "03-05" has 5 characters and is used whole in both versions. The boundary is exactly 10 characters: "2021-03-05" is trimmed to "03-05", whereas a string of 9 characters is left alone.

The value rule also keeps its behaviour. A null or empty `value` becomes 0f, "7.5" becomes 7.5f, and text that is not a number still throws from `toFloat`. I do not want to replace that with `toFloatOrNull`, although it would be tempting in a tidy-up, because it would silently plot bad data as zero. The exception also still comes before `setChartData` is called, since both lists are built first.

I keep filling an `ArrayList<Float>` and an `ArrayList<String>` by passing `arrayListOf` to `mapTo`. A plain `map` would read slightly better, but it returns a `List`, and `setChartData` probably declares something more specific. With the same concrete types as today, that call needs no attention. An empty list gives an empty range, hence two empty lists, just as the loop that never runs does now.

For the views I considered storing them in `lateinit` properties filled in `initView`. That would also remove the repetition, but stored views can outlive the view hierarchy they belong to, and the observer would then depend on `initView` having run first. A small generic function that calls `requireView().findViewById(id)` each time keeps the lookup at the moment of use. It also removes the cast to `LineChart`, because the type argument says the same thing.

The start and end of the range are always set together, in three places: the default range, the report range and the dialog selection. One function for the pair makes that explicit. In the report branch, the `activity?.let` with a nested type check becomes a safe cast. A null activity or one that is not a `HealthReportActivity` still leaves both times untouched, so the existing comment there remains true.

There is one tiny difference in the default range. At present `System.currentTimeMillis()` is read twice, once for `startTime` and once for `endTime`. I read it once and derive both from that value. The range sent by `loadData` is formatted with "yyyy-MM-dd", so the result can only differ if the two reads fall on either side of midnight. In that case the old code asks for one day more than intended, and a single read avoids it.

The two identical `millis2String` calls in `loadData` move behind one function that holds the "yyyy-MM-dd" pattern. This pattern is what the request is built from, so it must not change, and having it written once makes it harder to alter for one end only. The `onDestroyView` override just calls `super`, so dropping it leaves the inherited method to run in its place.

`newInstance` is untouched. The fragment manager of the health tab creates this fragment through `SleepFragment.newInstance(module)`, and that call compiles and behaves as before. All the new functions are private, and those that need no fragment state go into the companion object, next to `pageTypeKey`.

A test should pin down the observer first: a list of three points with a full date, a short label and an empty value must reach the chart in reverse order, with trimmed and untrimmed labels and 0f in the right position. It should then select each of the four known labels and one unknown label, and check the unit that is sent. Finally, it should open the fragment with both page types and check that exactly one of `llDate` and `tvCompany` is visible.

@@ -47,6 +47,24 @@
     companion object {
         private const val pageTypeKey = "page_type"
 
+        private fun toDay(millis: Long): String =
+                TimeUtils.millis2String(millis, "yyyy-MM-dd")
+
+        /**
+         * For a yyyy-MM-dd prefix, characters 5 to 9 are the MM-dd part; shorter strings are used
+         * whole.
+         */
+        private fun toDayLabel(timeValue: String): String =
+                //因为只显示月，日，所以将整段日期时间截取掉
+                if (timeValue.length >= 10) timeValue.substring(5, 10) else timeValue
+
+        /**
+         * A null or empty value is plotted as 0; any other text goes through toFloat, which throws
+         * on non-numeric input.
+         */
+        private fun toSleepValue(value: String?): Float =
+                if (value.isNullOrEmpty()) 0f else value.toFloat()
+
         @JvmStatic
         fun newInstance(pageType: String) =
                 SleepFragment().apply {
@@ -56,11 +74,20 @@
                 }
     }
 
+    /**
+     * Looks the view up in the current root view on every call, so no view is kept in a field.
+     */
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById(id)
+
+    private fun setRange(start: Long, end: Long) {
+        startTime = start
+        endTime = end
+    }
+
     private fun loadData(){
         // Both ends are formatted at day precision, so the time of day in startTime and endTime is
         // dropped.
-        mViewModel.getHealthSleep(TimeUtils.millis2String(startTime, "yyyy-MM-dd"),
-            TimeUtils.millis2String(endTime, "yyyy-MM-dd"), "", currentUnit)
+        mViewModel.getHealthSleep(toDay(startTime), toDay(endTime), "", currentUnit)
     }
 
     override fun initView(view: View) {
@@ -68,65 +95,36 @@
             pageType = it.getString(pageTypeKey).toString()
         }
 
-        sleepChart = ChartInitV6("sleep",
-            requireView().findViewById(R.id.sleepChart) as LineChart
-        )
-        CommonUtils.settingCommonNumberFonts(context, requireView().findViewById<TextView>(R.id.tvAvgSleep))
-        CommonUtils.settingCommonNumberFonts(context, requireView().findViewById<TextView>(R.id.tvTimes))
-        requireView().findViewById<LinearLayout>(R.id.llDate).setOnClickListener {
+        sleepChart = ChartInitV6("sleep", viewById<LineChart>(R.id.sleepChart))
+        CommonUtils.settingCommonNumberFonts(context, viewById<TextView>(R.id.tvAvgSleep))
+        CommonUtils.settingCommonNumberFonts(context, viewById<TextView>(R.id.tvTimes))
+        viewById<LinearLayout>(R.id.llDate).setOnClickListener {
             showDialog()
         }
 
         if (pageType == HealthModel.PAGE_TYPE.HEALTH_DATA){
-            requireView().findViewById<LinearLayout>(R.id.llDate).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvCompany).visibility = View.GONE
+            showDateRow(true)
             // last six days up to now
-            startTime = System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000L
-            endTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            setRange(now - 6 * 24 * 60 * 60 * 1000L, now)
         }else if (pageType == HealthModel.PAGE_TYPE.HEALTH_REPORT){
-            requireView().findViewById<LinearLayout>(R.id.llDate).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvCompany).visibility = View.VISIBLE
+            showDateRow(false)
             // If the host is not a HealthReportActivity, both times keep their default of 0.
-            activity?.let {
-                if (it is HealthReportActivity){
-                    startTime = it.mReportDataStart
-                    endTime = it.mReportDataEnd
-                }
+            (activity as? HealthReportActivity)?.let {
+                setRange(it.mReportDataStart, it.mReportDataEnd)
             }
         }
     }
 
     override fun lazyLoad() {
         mViewModel.sleepLineData.observe(viewLifecycleOwner, {
-            requireView().findViewById<TextView>(R.id.tvAvgSleep).text = it.avgTime
-            requireView().findViewById<TextView>(R.id.tvTimes).text = it.recordTimes
+            viewById<TextView>(R.id.tvAvgSleep).text = it.avgTime
+            viewById<TextView>(R.id.tvTimes).text = it.recordTimes
             val sWeekData = it.list
-            val weekTimeValueArr = arrayListOf<String>()
-            val weekSleepData = arrayListOf<Float>()
-            // index runs from the last element down to the first (size 3 gives 2, 1, 0), so the
-            // chart gets the points in reverse list order.
-            for (i in sWeekData.indices) {
-                val index = sWeekData.size - i - 1
-                val timeValue =  sWeekData[index].timeValue
-                // For a yyyy-MM-dd prefix, characters 5 to 9 are the MM-dd part; shorter strings
-                // are used whole.
-                if (timeValue.length >= 10) {
-                    //因为只显示月，日，所以将整段日期时间截取掉
-                    weekTimeValueArr.add(timeValue.substring(5, 10))
-                } else {
-                    weekTimeValueArr.add(timeValue)
-                }
-
-                val strValue = sWeekData[index].value
-                // A null or empty value is plotted as 0; any other text goes through toFloat,
-                // which throws on non-numeric input.
-                if (strValue.isNullOrEmpty()) {
-                    weekSleepData.add(0f)
-                } else {
-                    weekSleepData.add(strValue.toFloat())
-                }
-
-            }
+            // The chart gets the points in reverse list order.
+            val points = sWeekData.indices.reversed().map { index -> sWeekData[index] }
+            val weekTimeValueArr = points.mapTo(arrayListOf<String>()) { point -> toDayLabel(point.timeValue) }
+            val weekSleepData = points.mapTo(arrayListOf<Float>()) { point -> toSleepValue(point.value) }
             sleepChart.setChartData(weekSleepData, weekTimeValueArr)
         })
     }
@@ -161,25 +159,26 @@
         dialog.setOnDataSelectListener {
             if (it != null) {
                 //设置当前时间单位
-                requireView().findViewById<TextView>(R.id.tvDate).text = it.desc
-                // Seven days and one month use unit[0], three months use unit[1], and one year
-                // uses unit[2]; any other label falls back to unit[0].
-                when (it.desc) {
-                    "近7日" -> currentUnit = HistoryModel.unit[0]
-                    "近1个月" -> currentUnit = HistoryModel.unit[0]
-                    "近3个月" -> currentUnit = HistoryModel.unit[1]
-                    "近1年" -> currentUnit = HistoryModel.unit[2]
-                    else -> currentUnit = HistoryModel.unit[0]
+                viewById<TextView>(R.id.tvDate).text = it.desc
+                // Three months use unit[1] and one year uses unit[2]; seven days, one month and
+                // any other label use unit[0].
+                currentUnit = when (it.desc) {
+                    "近3个月" -> HistoryModel.unit[1]
+                    "近1年" -> HistoryModel.unit[2]
+                    else -> HistoryModel.unit[0]
                 }
 
-                startTime = it.starTime
-                endTime = it.endTime
+                setRange(it.starTime, it.endTime)
                 loadData()
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Shows either llDate or tvCompany and hides the other one.
+     */
+    private fun showDateRow(show: Boolean) {
+        viewById<LinearLayout>(R.id.llDate).visibility = if (show) View.VISIBLE else View.GONE
+        viewById<TextView>(R.id.tvCompany).visibility = if (show) View.GONE else View.VISIBLE
     }
 }
